When the small-to-normal header switch is set up with header sizes that don't fit together, it either plays with odd timing or fails on a negative duration. Nothing then shows which sizes were involved. Please leave a trace in the device log of how far each layout step has to travel, in both directions, and make impossible distances stand out. The animation itself must behave as it does now.

The split of time between the three layout steps depends entirely on layout numbers. Both `forward` and `rewind` work out `smallClipMoveSize` as the absolute difference between the two header extents, and each step then gets `TOTAL_ANIMATION_TIME` times its share of that distance. `Math.abs` guards only the total. The share of a single step is a plain difference, such as normal height minus small height plus the bottom margin difference, and it can be negative. Android's `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`, and that exception says nothing about header heights or margins. A small negative share can also truncate to zero, so the step simply vanishes without a word.

Two sets of sizes show the gap. Take a normal header of 60 with margins 8 and 10, a small header of 40 with margins 4 and 5, and a top header extent of 30. The steps cover 25, 4 and 30 pixels, 59 in total, and all is well. Lower the normal top margin to 2 and the steps become 25, -2 and 30 with a total of 53. The middle share is then about -3.8 ms, which truncates to -3 and makes `setDuration` throw. At present neither case logs anything here. With the new lines the first gives a debug line reading "forward: margins 25px, top margin 4px, top header 30px, total 59px". The second gives a warning with -2px and a total of 53px, followed by the heights and margins of both headers.

The log call has to come right after `smallClipMoveSize` is known and before any duration is set, because a line written afterwards would never appear in the case that throws. Reading the durations back from the animations is therefore the wrong source, and I log distances in pixels instead. They are also what someone would compare with the layout resources. One private helper serves both directions and takes a label, so the two messages cannot drift apart. I don't clamp negative values: that would change how the animation behaves and hide the bad layout I want to expose.

A total of zero deserves a thought, since it is the divisor. The three distances add up to the signed difference whose absolute value is the total, so a zero total means either that every step is zero or that at least one is negative. Checking for a negative step therefore covers the harmful zero case too, and no separate branch is needed. The helper only reads the layouts and its arguments. `TakeawayHeader` keeps calling `forward(finish)` and `rewind(finish)` exactly as before, and the only difference it can notice is the extra log output, one line per call.

A test should pin down that the first set of sizes logs at debug level and the second at warning level, in both directions, and that the warning is already written when the exception is thrown. It needs an environment where `Log` output can be captured, since the plain Android stubs do not provide that.

@@ -11,6 +11,7 @@
 package com.telvinor.android.activity.header;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.telvinor.android.R;
 
 public class SmallToNormalHeaderAnimation extends HeaderAnimationGroup {
+
+	private static final String TAG = "SmallToNormalHeader";
 
 	/**
 	 * Length in ms of the three layout steps together; forward and rewind split it between them in
@@ -161,6 +164,29 @@
 		}
 	};
 
+	/**
+	 * Logs the pixels each layout step covers, as a warning when one of them is negative. Call it
+	 * before the durations are set: setDuration throws on a negative value, and the log line is
+	 * then the only record of the sizes behind it.
+	 */
+	private void logStepDistances( String direction, int topHeaderHeight, int smallClipMoveSize ) {
+		int marginDistance = normalHeaderLayout.getDimensions().y - smallHeaderLayout.getDimensions().y
+				+ normalHeaderLayout.getBottomMargin() - smallHeaderLayout.getBottomMargin();
+		int marginTopDistance = normalHeaderLayout.getTopMargin() - smallHeaderLayout.getTopMargin();
+
+		String message = direction + ": margins " + marginDistance + "px, top margin " + marginTopDistance + "px, top header "
+				+ topHeaderHeight + "px, total " + smallClipMoveSize + "px";
+
+		if ( marginDistance < 0 || marginTopDistance < 0 || topHeaderHeight < 0 ) {
+			Log.w( TAG, message + "; negative step distance, normal header height " + normalHeaderLayout.getDimensions().y
+					+ " margins " + normalHeaderLayout.getTopMargin() + "/" + normalHeaderLayout.getBottomMargin()
+					+ ", small header height " + smallHeaderLayout.getDimensions().y
+					+ " margins " + smallHeaderLayout.getTopMargin() + "/" + smallHeaderLayout.getBottomMargin() );
+		} else {
+			Log.d( TAG, message );
+		}
+	}
+
 	// ####################### FORWARD #########################
 
 	@SuppressLint( "NewApi" )
@@ -238,6 +264,7 @@
 				+ normalHeaderLayout.getBottomMargin();
 
 		int smallClipMoveSize = Math.abs( clipMoveSize - smallHeaderLayoutHeight );
+		logStepDistances( "forward", topHeaderHeight, smallClipMoveSize );
 
 		// Each step gets TOTAL_ANIMATION_TIME times its share of that distance. The three
 		// numerators add up to clipMoveSize - smallHeaderLayoutHeight, so when that is positive
@@ -401,6 +428,7 @@
 		// Durations use the same shares as forward; with the numbers above, rewind also takes 50,
 		// 6 and 42 ms.
 		int smallClipMoveSize = Math.abs( smallClipHeaderLayoutHeight - normalClipHeaderLayoutHeight );
+		logStepDistances( "rewind", topHeaderHeight, smallClipMoveSize );
 
 		normalMarginAdjust.setDuration( (long) ( ( (double) ( normalHeaderLayout.getDimensions().y - smallHeaderLayout.getDimensions().y
 				+ normalHeaderLayout.getBottomMargin() - smallHeaderLayout.getBottomMargin() ) / smallClipMoveSize ) * TOTAL_ANIMATION_TIME ) );
